SelectionBuilder handles simple bookkeeping in more roundabout ways than it needs to. Adding a clause has to check whether earlier text exists before it can attach the AND, the possibility of a null argument array is dealt with twice in the same method, and delete and update each repeat the same table check before reading the table. Please simplify this so that each rule is stated once and the class is easier to follow and extend. It is purely a tidy-up: the generated selection, the argument order, the exceptions with their messages, and the toString output must all stay exactly as they are.

The state this class keeps is really two sequences, clauses and arguments, but only the arguments are held as a sequence. The clauses go into a StringBuilder called selection, already glued together. That choice is why where has to ask whether this.selection.length() is greater than zero before it appends " AND ": the separator belongs to the finished text, yet the method that accepts one clause has to manage it.

The second awkward spot is the argument array. A caller can hand where a null array, and the method guards against that once in the empty-clause branch, with selectionArgs != null && selectionArgs.length > 0, and again before Collections.addAll. Both guards express one rule, that null means no arguments. On top of that, both parameters shadow fields of the same name, so a missing this. silently refers to something else.

The third is the table check. delete and update each call checkTable and then read the table field in a separate statement. The check and the value it protects are only connected by convention, and any further database operation would have to remember both steps.

For the clauses I keep a list and let getSelection join it with TextUtils.join and " AND ". TextUtils is already in use here for isEmpty, so nothing new is pulled in. Each entry is stored with its parentheses on, which leaves the join as the only remaining formatting step. I considered keeping the StringBuilder and moving the separator logic into a small helper, but that only relocates the length test, whereas a list makes it unnecessary. The cost is that the string is assembled on every getSelection call instead of being copied out of a builder, which is negligible for the handful of clauses a statement normally carries.

Take where("a=?", "1") followed by where("b=?", "2"). Today the first call leaves the builder holding "(a=?)", the second finds a length above zero, appends " AND " and then "(b=?)", so getSelection returns "(a=?) AND (b=?)" and the arguments are "1" and "2". With the list, the entries are "(a=?)" and "(b=?)", the join returns the same "(a=?) AND (b=?)", and the arguments come out in the same order. With no clauses at all, the builder gives an empty string today, and joining an empty list gives an empty string too, so delete and update still receive "" and not null.

For the arguments I turn the incoming array into a list once at the top of where, using an empty list when the array is null. Everything after that can treat it as a normal collection: the empty-clause branch asks whether it is empty, and the normal path adds all of it. So where("", "1") still throws IllegalArgumentException with the text it has now, where("", (String[]) null) still returns the builder untouched, and where("a IS NULL", (String[]) null) still records the clause with no arguments. A single null element inside a real array is a different case: it is one argument today and remains one, because Arrays.asList accepts null elements and so does ArrayList.

This matters to real callers, because the provider code ends its deletes and updates with where(selection, args), passing both values along, and either could probably be null there. TextUtils.isEmpty continues to cover a null selection, so that path keeps its meaning. Calls chained straight after setTable, such as the one with "coupon_id = ?", are also unaffected, since the signature and the returned builder do not move.

For the table I make the private check return the table it has just verified and call it requireTable, so delete and update pass its result straight to the database call. Java evaluates arguments from left to right, and the table comes first in both calls, so a missing table still raises IllegalStateException with "Table not specified" before the selection is built or the database is touched. The field comment that mentions checkTable has to follow the new name. I also rename the argument field to boundArgs, which ends the shadowing in where. columnAliases sits between the two fields but has no part in this, so I leave it alone.

toString currently copies the arguments into a fresh array just to print them through Arrays.toString. A list prints itself in the same form: two arguments "1" and "2" give [1, 2] either way, an empty one gives [], and null elements print as null in both. Using the list directly is therefore safe. getSelectionArgs itself must keep returning a new array each time, because callers could otherwise alter the builder's own state.

Tests should pin the visible results and not the storage: the empty string with no clauses, one clause in parentheses, two clauses joined with their arguments in order, a null array with and without a clause, and the exception for arguments without a clause. I would add delete and update on a builder with no table, checking exception type and message, and one exact toString comparison. All of these should hold equally before and after the work, which is the best evidence that it is only a simplification.

@@ -14,39 +14,49 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class SelectionBuilder {
 
     /**
-     * Stays null until setTable is called, and checkTable relies on that null.
+     * Stays null until setTable is called, and requireTable relies on that null.
      */
     private String table = null;
 
-    private final StringBuilder selection = new StringBuilder();
+    /**
+     * The clauses added so far, each already wrapped in its own parentheses.
+     */
+    private final List<String> clauses = new ArrayList<String>();
 
     private final Map<String, String> columnAliases = new ArrayMap<String, String>();
 
-    private final ArrayList<String> selectionArgs = new ArrayList<String>();
+    /**
+     * The arguments for the placeholders in clauses, in the order they were added.
+     */
+    private final List<String> boundArgs = new ArrayList<String>();
 
-    private void checkTable() {
+    private String requireTable() {
         if (table == null) {
             throw new IllegalStateException("Table not specified");
         }
+
+        return table;
     }
 
     public int delete(final SQLiteDatabase db) {
-        checkTable();
-        return db.delete(table, getSelection(), getSelectionArgs());
+        return db.delete(requireTable(), getSelection(), getSelectionArgs());
     }
 
     public String getSelection() {
-        return selection.toString();
+        // For example, where("a=?", "1") followed by where("b=?", "2") gives "(a=?) AND (b=?)"
+        // with arguments ["1", "2"]. Without any clause the result is an empty string.
+        return TextUtils.join(" AND ", clauses);
     }
 
     public String[] getSelectionArgs() {
         // Builds a new array on each call, in the order the arguments were added.
-        return selectionArgs.toArray(new String[selectionArgs.size()]);
+        return boundArgs.toArray(new String[boundArgs.size()]);
     }
 
     public SelectionBuilder setTable(final String table) {
@@ -55,33 +65,28 @@
     }
 
     public int update(final SQLiteDatabase db, final ContentValues values) {
-        checkTable();
-        return db.update(table, values, getSelection(), getSelectionArgs());
+        return db.update(requireTable(), values, getSelection(), getSelectionArgs());
     }
 
     public SelectionBuilder where(final String selection, final String... selectionArgs) {
+        // A null array counts as no arguments.
+        final List<String> args = selectionArgs == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(selectionArgs);
+
         // An empty clause is ignored, but only when it carries no arguments. Arguments without a
         // clause would leave the placeholders and the arguments out of step, so they throw.
         if (TextUtils.isEmpty(selection)) {
-            if (selectionArgs != null && selectionArgs.length > 0) {
+            if (!args.isEmpty()) {
                 throw new IllegalArgumentException(
                         "Valid selection required when including arguments=");
             }
 
-            // Shortcut when clause is empty
             return this;
         }
 
-        if (this.selection.length() > 0) {
-            this.selection.append(" AND ");
-        }
-
-        // For example, where("a=?", "1") followed by where("b=?", "2") gives "(a=?) AND (b=?)"
-        // with arguments ["1", "2"].
-        this.selection.append("(").append(selection).append(")");
-        if (selectionArgs != null) {
-            Collections.addAll(this.selectionArgs, selectionArgs);
-        }
+        clauses.add("(" + selection + ")");
+        boundArgs.addAll(args);
 
         return this;
     }
@@ -90,7 +95,7 @@
     public String toString() {
         return "SelectionBuilder[table=" + table
                 + ", selection=" + getSelection()
-                + ", selectionArgs=" + Arrays.toString(getSelectionArgs())
+                + ", selectionArgs=" + boundArgs
                 + "]";
     }
 }
